The SDK configuration can only be built for the staging or production servers. Anyone who wants to run the SDK against a local mock or a separate test deployment has to fill in both API base URLs by hand, and has to know the API path and version segments to do so. Let callers supply just the root URL of such a server and get a complete configuration for both API versions. It should count as staging, log by default, and reject a root that cannot work. Staging and production configurations must stay exactly as they are.

The only factory today is `create`, and its `isStaging` flag chooses between two fixed environments. For any other server the caller has to use the `SdkConfig` constructor directly and supply `baseUrl` and `baseUrlV3` as finished strings. That is awkward because the pieces of those strings are private: the `/api/` path sits inside `URL_BASE_END_POINT`, and `VERSION_API_SGW` is private as well. A caller would have to copy this layout, and could easily forget the trailing slash that the version segments are documented to provide for relative endpoint paths.

I want a second factory, `createForServer`, that takes the server root and assembles both URLs from the same path and version constants as the fixed environments. `URL_BASE_END_POINT` mixes a host suffix with the API path, so I cannot reuse it for a foreign host. I therefore move the path into its own constant, `API_PATH`, and build `URL_BASE_END_POINT` from it. The resulting text is identical, and because it is still a compile-time constant, everything derived from it keeps its value. The comment on the version segments should then name `API_PATH` as what precedes them, since that holds for custom servers too.

The obvious alternative is an optional server URL parameter on `create`. I decide against it because `isStaging` would then contradict or duplicate the URL: a call with `isStaging = false` and a custom server has no clear meaning. It would also weaken the guarantee that both URLs follow that one flag. `ObtetroSDK` builds its configuration through `SdkConfig.create`, so leaving that signature alone means its call compiles and behaves as before. `ObtetroSDK` will probably need its own way to accept a ready configuration before an app can use a custom server through it, which is a separate step. `ProductApi` and `SubscriptionApi` already take an `SdkConfig`, so they can be given the new kind of configuration directly.

The remaining question is what `isStaging` should be for a custom server. The data class has only this Boolean to tell environments apart, and its default of `false` would present a mock server as production. Setting it to `true` is the safer reading, and I document it on the property. Logging then follows the convention `create` already has, on by default for staging, while `enableLogging` and `isGooglePlatform` remain overridable.

The root comes from a caller, so it needs some normalising. I trim surrounding whitespace and trailing slashes before adding `API_PATH`, so a root given with or without a final slash yields the same URLs. After that, the root must start with http or https in any letter case, must have something other than a slash after the scheme, and must contain no whitespace, query or fragment, because appending a path after a query or fragment would produce a broken URL. Anything else fails with `IllegalArgumentException` at creation instead of surfacing later as a confusing request failure. A path prefix is allowed, since a test deployment may sit behind one. A root that already ends in `/api` is not detected and would get the path twice, so the documentation says to leave the API path out.

Take a valid https root with one trailing slash. At present there is no factory that accepts it. With `createForServer`, the slash is dropped and `baseUrl` becomes the root followed by `/api/v01/`, while `baseUrlV3` gets the same prefix followed by the v03 segment. For the input `https://` alone, trimming leaves `https:`, which does not match the pattern, so the call throws. For `create(isStaging = true)`, the result is the same before and after.

Tests should pin down both URLs for a root with and without trailing slashes and with a path prefix, the defaults `isStaging = true` and `enableLogging = true`, and the effect of passing `enableLogging = false`. They should also cover rejection of an empty string, a bare scheme, a root without a scheme, and a root with a query. Finally, a check of the literal URLs from `create` for both flag values would guard the split of `URL_BASE_END_POINT`.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's environment settings and builds them from a single staging flag. create picks
- * staging or production base URLs for both the v01 and v03 APIs and, unless told otherwise, turns
- * logging on exactly when staging is on.
+ * Holds the SDK's environment settings and builds them for a known environment or a custom server.
+ * create picks staging or production base URLs for both the v01 and v03 APIs and, unless told
+ * otherwise, turns logging on exactly when staging is on. createForServer derives the same pair of
+ * base URLs from a server root given by the caller.
  */
 package com.obtetro.sdk.common
 
@@ -10,13 +11,16 @@
     val baseUrlV3: String,
     val isGooglePlatform: Boolean = true,
     val enableLogging: Boolean = false,
+    // True for every server other than production, including one passed to createForServer
     val isStaging: Boolean = false
 ) {
     companion object {
-        // Host suffix shared by all API base URLs
-        private const val URL_BASE_END_POINT = ".vendor.example/api/"
+        // Path between the server root and the version segment, the same on every server
+        private const val API_PATH = "/api/"
+        // Host suffix and API path shared by the staging and production base URLs
+        private const val URL_BASE_END_POINT = ".vendor.example$API_PATH"
         /**
-         * Version segments come after the shared host suffix and end with a slash, so each base
+         * Version segments come directly after API_PATH and end with a slash, so each base
          * URL is ready for relative endpoint paths to be appended.
          */
         private const val VERSION_API_SGW = "v01/"
@@ -60,5 +64,34 @@
                 isStaging = isStaging
             )
         }
+
+        /**
+         * creation config class for a custom server, such as a local mock or a test deployment
+         *
+         * The server must offer both API versions under the same path as staging and production.
+         *
+         * @param serverUrl http or https root of the server without the API path; a port, a path prefix and trailing slashes are allowed
+         * @param isGooglePlatform [default value: true] set true if run on google platform
+         * @param enableLogging [default value: true, as for staging] set false to disable the log
+         * @return SdkConfig that counts as staging
+         * @throws IllegalArgumentException if serverUrl is not a usable http or https root
+         */
+        fun createForServer(
+            serverUrl: String,
+            isGooglePlatform: Boolean = true,
+            enableLogging: Boolean = true
+        ): SdkConfig {
+            val root = serverUrl.trim().trimEnd('/')
+            require(root.matches(Regex("(?i)https?://[^/\\s?#][^\\s?#]*"))) {
+                "serverUrl must be an http or https URL without query or fragment"
+            }
+            return SdkConfig(
+                baseUrl = root + API_PATH + VERSION_API_SGW,
+                baseUrlV3 = root + API_PATH + VERSION_API_SGW_V3,
+                isGooglePlatform = isGooglePlatform,
+                enableLogging = enableLogging,
+                isStaging = true
+            )
+        }
     }
 }
